The seasons screen tests only ever look at the first tab, or switch once to the second. Nothing checks that the header and the episode list follow the tab when the user goes back to season 1. Nothing checks that a streaming tap in season 2 passes season 2 rather than 1. Nothing checks that the added seasons get tabs in order with their own names. The tab-switching steps also live inline in one test, so they are hard to reuse. Switching tabs should be easy to do in any test, and these cases should be pinned down.

The seasons tests build the screen through `open`. It taps the seasons row of series 2001 and starts the activity from the intent that tap produced. It then waits until the current tab's fragment has an episode list with an adapter. Only one test leaves the first tab: `aSeasonTabListsThatSeasonsEpisodes`. It does the switch inline. It taps the tab view, gives the looper a second, calls `computeScroll` on the pager to finish the page scroll, polls until the episode list has an adapter, and idles 150 ms more. That sequence is the only known way to get a settled second page in these tests, and it exists in one place.

Because it is inline, every other question about tabs is left open. Going to season 2 and back to season 1 is never tested. So a header that only updates on the first selection, or keeps the last page's values, would pass. The streaming test taps an episode in season 1 and asserts the strings "1" and "1". A screen that always sent season "1", whatever the tab, would pass it as well. The specials test confirms there are four tabs and that each label fits its width, but not what the labels say. If the screen dropped a copied season, or reordered the tabs, the test would still count four and find all of them fitting.

The first step is to move the tab plumbing into two static helpers next to `episodes` and `text`. `tabs(seasons)` returns the tab strip's first child, the view group with one child per tab. Today that expression is written out three times, and the first occurrence carries the comment explaining why. The comment moves to the helper. `selectTab(seasons, index)` does the tap, the one-second idle, the `computeScroll`, the poll and the 150 ms wait, exactly as the inline code does now. It keeps the comment about the page scroll, reworded for any tab.

I also want `selectTab` to fail loudly if the tap did not change pages. After the poll it asserts that the pager's `getCurrentItem` equals the requested index. Without that check, a tap that did nothing would leave `episodes` returning the old page's list. The poll would pass at once, and a later assertion would fail with a confusing message about episode text instead of the tab.

I considered making `open` take a tab index and do the switch itself. That would tie selection to the screen's creation, though. The back-and-forth case needs to switch twice on one screen, so a separate helper taking the activity is the better fit. The local variables named `tabs` in the tests can stay as they are. Java keeps local variable names apart from method names, so `ViewGroup tabs = tabs(seasons);` compiles and the later uses of `tabs.getChildCount()` read the same.

In `showsATabPerSeasonUnderTheSelectedSeasonsHeader` the test now also asserts that tab 0 reads "Season 1". Until now it checked only the second label, "Season 2", so the first label was unchecked. `aSeasonTabListsThatSeasonsEpisodes` calls `selectTab(seasons, 1)` in place of its inline steps. Its poster polling and all its assertions stay as they were, since each of them is still needed. It gains one assertion: the header's `episode_txt` must read the list's item count followed by " Episodes". The first tab shows "3 Episodes" for a three-episode season, and this test already asserts that season 2's list has 3 items. So the header for season 2 should read "3 Episodes" too, and tying it to the count documents why.

A new test, `goingBackToTheFirstTabShowsSeasonOneAgain`, opens the screen and selects tab 1. It confirms the header says "Season 2", then selects tab 0. It then expects the same header values the first test reads straight after opening: "Season 1", "3 Episodes" and "2015-03-07". It also expects a list of 3 whose first row is "Episode 1".

One edge case is that the tab 0 fragment probably survives while tab 1 is shown, because the pager usually keeps the neighbouring page. `episodes` may therefore return a list immediately, and the poll in `selectTab` passes at once. That is fine, because the current-item check and the 150 ms idle still run before anything is asserted. If the fragment was instead destroyed and recreated, the poll waits for the new adapter as it does in `open`.

Another new test covers streaming in season 2. It sets `SERIES_STREAMING` to true before `open`, as the existing streaming test does, so the preference is read when the screen is built. It selects tab 1, taps the first row and confirms the dialog through `text_ok`. It then waits with `peekNextStartedActivity` and reads the started intent. The row is Fog Bank, dated 2016-03-07, which the episodes test shows as "Episode 1" of season 2. So the intent should name `StreamingListActivity`, with `seasonNo` "2" and `episodeNo` "1".

Compare the two taps. Under the existing test, the first row of tab 0 gives "1" and "1". Under the new one, the first row of tab 1 must give "2" and "1". A screen that always sent the first tab's season number would now fail on the "2".

`specialsGetNoTabAndEachTabShowsItsWholeName` gets two kinds of sharpening. First, the labels of tabs 2 and 3 must be "Blossom Year" and "The Long Winter". The loop in that test gives those copies season numbers 3 and 4. Season 0 is skipped, so the tabs should run 1, 2, 3, 4 and the copies should land at indexes 2 and 3 with the names the test gave them. The width loop stays unchanged, and so do the four-tab count and the check that the first tab still has episodes.

Second, the test selects tab 3 and expects 3 episodes there. The Long Winter is a deep copy of season 1, whose header reads "3 Episodes". So whatever the stand-in server answers for season 4 should list the same three episodes. This shows that the extra tabs load their own pages and are not just labels.

All the new code uses only what the file already imports and calls. That covers `ViewPager`, `TextView`, `RecyclerView`, `ShadowDialog`, `StreamingListActivity`, `PreferenceStore`, `StandIn.idleUntil` and the Robolectric looper shadow, so no import changes. No existing assertion is removed or loosened. The streaming test, the 404 dialog test and the screenshots keep their behaviour, and `open` and `episodes` are untouched. The helpers are private static, so no other file can depend on them.

@@ -81,13 +81,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsATabPerSeasonUnderTheSelectedSeasonsHeader() {
-        ViewSeasonsActivity seasons = open();
+    /** The tab strip's views, one per season tab. */
+    private static ViewGroup tabs(ViewSeasonsActivity seasons) {
         // The tab strip's first child holds one view per tab, so its child count is the number of
         // tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) seasons.findViewById(R.id.season_tab)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) seasons.findViewById(R.id.season_tab)).getChildAt(0);
+    }
+
+    /** Taps the tab at index and waits until that tab's episode list has an adapter. */
+    private static void selectTab(ViewSeasonsActivity seasons, int index) {
+        // Tapping a tab starts a page scroll, and the second of looper time below lets it run.
+        tabs(seasons).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = seasons.findViewById(R.id.season_view_pager);
+        pager.computeScroll(); // the frame that ends the page scroll
+        StandIn.idleUntil(() -> episodes(seasons) != null && episodes(seasons).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Fails here rather than later if the tap did not move the pager to the requested tab.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsATabPerSeasonUnderTheSelectedSeasonsHeader() {
+        ViewSeasonsActivity seasons = open();
+        ViewGroup tabs = tabs(seasons);
         assertEquals(2, tabs.getChildCount());
+        assertEquals("Season 1", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Season 2", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The header describes the first tab, season 1, even though tab index 1 is labelled Season
         // 2.
@@ -101,14 +120,7 @@
     @Test
     public void aSeasonTabListsThatSeasonsEpisodes() {
         ViewSeasonsActivity seasons = open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) seasons.findViewById(R.id.season_tab)).getChildAt(0);
-        // Tapping the second tab starts a page scroll, and the second of looper time below lets it
-        // run.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        seasons.findViewById(R.id.season_view_pager).computeScroll(); // the frame that ends the page scroll
-        StandIn.idleUntil(() -> episodes(seasons) != null && episodes(seasons).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        selectTab(seasons, 1);
         ImageView poster = seasons.findViewById(R.id.season_img);
         // Each poll advances the looper 50 ms and passes once the season image has been decoded
         // into a BitmapDrawable.
@@ -119,6 +131,8 @@
         assertEquals("Season 2", text(seasons.getWindow().getDecorView(), R.id.season_txt));
         RecyclerView list = episodes(seasons);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The header's episode count matches the list of the tab on show.
+        assertEquals(list.getAdapter().getItemCount() + " Episodes", text(seasons.getWindow().getDecorView(), R.id.episode_txt));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Fog Bank", text(first, R.id.name_txt));
         assertEquals("Episode 1", text(first, R.id.episodeNo));
@@ -126,6 +140,22 @@
         // The rating text is formatted with one decimal place.
         assertEquals("7.0", text(first, R.id.rating));
         StandIn.shoot(seasons, "series-season-episodes");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsSeasonOneAgain() {
+        ViewSeasonsActivity seasons = open();
+        selectTab(seasons, 1);
+        assertEquals("Season 2", text(seasons.getWindow().getDecorView(), R.id.season_txt));
+        selectTab(seasons, 0);
+        // The header follows the tab on show, so it describes season 1 again with the values it
+        // had when the screen opened.
+        assertEquals("Season 1", text(seasons.getWindow().getDecorView(), R.id.season_txt));
+        assertEquals("3 Episodes", text(seasons.getWindow().getDecorView(), R.id.episode_txt));
+        assertEquals("2015-03-07", text(seasons.getWindow().getDecorView(), R.id.date_txt));
+        RecyclerView list = episodes(seasons);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Episode 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.episodeNo));
     }
 
     @Test
@@ -159,6 +189,24 @@
         // The first aired episode of season 1 passes its season and episode numbers as the strings
         // "1" and "1".
         assertEquals("1", stream.getStringExtra("seasonNo"));
+        assertEquals("1", stream.getStringExtra("episodeNo"));
+    }
+
+    @Test
+    public void aSecondSeasonEpisodesTapPassesSeasonTwoToTheStreams() {
+        // Set before open, so that the tapped episode leads to its streams.
+        new PreferenceStore<Boolean>(app).put("SERIES_STREAMING", true);
+        ViewSeasonsActivity seasons = open();
+        selectTab(seasons, 1);
+        episodes(seasons).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(app).getNextStartedActivity();
+        assertEquals(StreamingListActivity.class.getName(), stream.getComponent().getClassName());
+        // Fog Bank, aired 2016-03-07, is episode 1 of season 2, so the season passed is the one on
+        // show rather than the first.
+        assertEquals("2", stream.getStringExtra("seasonNo"));
         assertEquals("1", stream.getStringExtra("episodeNo"));
     }
 
@@ -186,9 +234,11 @@
             series.getAsJsonArray("seasons").add(season);
         }
         ViewSeasonsActivity seasons = open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) seasons.findViewById(R.id.season_tab)).getChildAt(0);
-        // Four tabs for seasons 1 to 4; season 0 gets none.
+        ViewGroup tabs = tabs(seasons);
+        // Four tabs for seasons 1 to 4; season 0 gets none, and the copies follow in season order.
         assertEquals(4, tabs.getChildCount());
+        assertEquals("Blossom Year", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("The Long Winter", ((TextView) tabs.getChildAt(3)).getText().toString());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // The text width, measured with the tab's own paint, must fit within its width less
@@ -198,5 +248,8 @@
         }
         // The tab shown first still lists episodes after Specials and the copies are added.
         assertTrue(episodes(seasons).getAdapter().getItemCount() > 0);
+        // The last tab, a copy of season 1, loads its own page with season 1's three episodes.
+        selectTab(seasons, 3);
+        assertEquals(3, episodes(seasons).getAdapter().getItemCount());
     }
 }
